The recently played screen is meant to show an even mix of APP and H5 games, one after the other, but the sample list breaks that pattern. Entries 1, 3, 5 and 7 are H5 and everything else is APP. The odd entry at index 9 comes out as APP, so the last two rows are both APP and the list ends up six APP to four H5. Every odd position should be H5. The type number and its "APP"/"H5" label should always agree, so the list renders evenly and stays consistent if its length changes.

Today `TestData` builds ten `PlayingBean` entries in a loop from 0 to 9. Each entry gets the same name, category, size, picture and text, and the entries differ only in game type. The type comes from a hand-written condition, `(i == 1) || (i == 3) || i ==5 ||i == 7`. That condition sets `setGame_type(1)` and `setGametype("H5")`. The else branch sets `setGame_type(0)` and `setGametype("APP")`.

The pattern in that condition is plainly "odd index means H5", but it stops at 7. The loop runs to 9, so index 9 is odd and still takes the APP branch. Rows 8 and 9 both come out as APP, and the alternation breaks at the end of the list. This is the usual result of listing indices by hand: when the list grows, nobody remembers to extend the list of special cases. The inline comment only repeats the current behaviour ("the other six (0, 2, 4, 6, 8, 9)"), so it hides the slip rather than explaining it.

There is a second weakness in the same block. The number and the label are written as two separate literals in each branch. Their agreement depends on whoever edits the branch changing both lines together. The comment says so ("always set together, so they stay in step"), but nothing enforces it. The adapter probably reads `game_type` to choose how a row looks, and it may show `gametype` as text. A mismatch between the two would show a row styled one way and labelled the other.

I want one rule instead of an index list: `i % 2 == 1` gives H5 and everything else gives APP. This covers every odd index for any loop bound, so the list alternates however long it is. I could simply append `|| i == 9` to the existing condition. That repairs this list but keeps the fragile shape that caused the bug, so the next change to the loop bound would break it again. The parity test states the intent directly.

To keep the number and the label in step, I first pick the numeric type for the row. The label is then derived from that number by a small private helper that switches on it. I name the two values `GAME_TYPE_APP` = 0 and `GAME_TYPE_H5` = 1 as private static final constants in the activity. The helper's switch can use them as case labels, and the loop no longer uses bare 0 and 1. The constants are private because nothing outside this screen needs them; the adapter keeps receiving the same plain ints through `setGame_type`. The helper's default returns "APP", which matches the old else branch, so any value other than 1 still gets the label it would have had before.

Example values, present and new. Index 9 today gives `game_type` 0 with "APP"; with the change it gives 1 with "H5". Index 8 gives 0 with "APP" in both cases. Indices 1, 3, 5 and 7 keep 1 with "H5", and 0, 2, 4 and 6 keep 0 with "APP". Over the whole list the split moves from six APP and four H5 to five of each, alternating APP, H5 from the first row to the last. Nothing else about the entries changes. Names, sizes, picture, content, the layout manager and the adapter wiring stay as they are, and so do the toolbar title and the back button.

The inline comment above the old if/else becomes false and has to be rewritten. It should describe the parity rule and explain that the label comes from the number. The loop's leading comment about shared fields and only the game type differing stays accurate.

A test should pin down that every odd index is type 1 with "H5" and every even index is type 0 with "APP". It should check index 9 in particular, since that is the case the old condition missed. For each bean it should also check that the label matches the number, which guards the helper. The existing mapping of "我的喜欢" to this screen is unaffected, because the title and the class are untouched.

@@ -31,6 +31,11 @@
      * Holds the entries built in TestData, which are handed to the adapter.
      */
     private List<PlayingBean> beans;
+    /**
+     * Numeric game types handed to the adapter; the matching label comes from gameTypeLabel.
+     */
+    private static final int GAME_TYPE_APP = 0;
+    private static final int GAME_TYPE_H5 = 1;
     @Override
     public void initView(View view) {
         toobar_back = view.findViewById(R.id.toobar_back);
@@ -61,19 +66,28 @@
             bean.setGamsize("219MB");
             bean.setImg("https://img.pddpic.com/mms-material-img/2021-09-15/0fa535c8-ef90-459f-b61b-f3f6e638a5b7.jpeg.a.jpeg?imageView2/2/w/1300/q/80");
             bean.setContent("5V5控制moba游戏");
-            // Indices 1, 3, 5 and 7 get game_type 1 with label "H5"; the other six (0, 2, 4, 6, 8,
-            // 9) get game_type 0 with "APP". The number and the label are always set together, so
-            // they stay in step.
-            if ((i == 1) || (i == 3) || i ==5 ||i == 7){
-                bean.setGame_type(1);
-                bean.setGametype("H5");
-            }else{
-                bean.setGame_type(0);
-                bean.setGametype("APP");
-            }
+            // Every odd index gets game_type 1 with label "H5" and every even index gets game_type
+            // 0 with "APP", so the list alternates for any length. The label is derived from the
+            // number, so the two cannot drift apart.
+            int gameType = (i % 2 == 1) ? GAME_TYPE_H5 : GAME_TYPE_APP;
+            bean.setGame_type(gameType);
+            bean.setGametype(gameTypeLabel(gameType));
             beans.add(bean);
         }
         GetData(beans);
+    }
+
+    /**
+     * Returns the label shown for a game type; anything other than H5 is labelled "APP".
+     */
+    private String gameTypeLabel(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_H5:
+                return "H5";
+            case GAME_TYPE_APP:
+            default:
+                return "APP";
+        }
     }
 
     private void GetData(List<PlayingBean> beans) {
